The certificate dialog re-polls the available providers about once a second and simply swaps in the new list. The highlighted provider row keeps its old index no matter how the list changed. When a token is inserted or removed, that row can point at a different provider, or at no row at all, while the certificate table still lists the old provider's certificates. A failed or empty certificate lookup can also leave an earlier provider's rows on screen. The highlighted provider and the listed certificates should always belong together, and a provider that disappears should take its certificates with it.

Today the poller fetches the providers on its own thread and then hands a Runnable to the event thread. That Runnable assigns the new list to availableProviders and calls tblAvailableProviders.updateUI(). Nothing else happens. The table model reads the field on every call, so the rows repaint with the new contents. The JTable's selection model is never told that the data changed, so it keeps whatever row index it had. No selection event fires, so onSelectAvailableProvider does not run. availableProvider, keyStoresHelpersAvailable and the certificate table all stay as they were before the poll.

The list is rebuilt from scratch on every pass, and its order and length follow whatever tokens and drivers are present at that moment. A row index is therefore not a stable way to refer to a provider. Take the list [A, B] with B selected at row 1, and suppose the next poll returns [B] because A's token was pulled. Under the present lines the selection model still holds row 1, which no longer exists, so nothing is highlighted. The certificate table still lists B's certificates. If a later poll returns [B, C], row 1 lights up again, but now it highlights C while the certificates below are B's. The user sees one provider marked and picks a certificate from another. Likewise, [A, B] with B selected followed by a poll returning [A] leaves B's certificates listed and selectable even though B is gone.

I want the swap itself to keep the highlight attached to the provider, not to the index. The poller's Runnable will call a new onProvidersLoaded method on the event thread. It looks up the previously selected provider in the fresh list, installs the list, and puts the selection on wherever that provider now sits. If the provider is gone, it clears the provider selection and empties the certificate table. With this, the [A, B] to [B] case selects row 0, and B's certificate list stays as it is. The [A, B] to [A] case ends with no provider selected and an empty certificate table.

To install the list I call tblAvailableProvidersModel.fireTableDataChanged() rather than relying on updateUI alone. That is the honest notification to the JTable that every row may have changed. A whole-table data change makes the JTable clear its selection, which is useful here because it removes any stale index before I set the right one. The model already offers this method, since addPkcs11Driver calls it on the drivers model, an EntityTableModel. I keep the final tblAvailableProviders.updateUI() so the repaint happens the same way as before.

Clearing and re-setting the selection fires the provider listener twice on every poll, once a second. Letting that reach onSelectAvailableProvider would be bad. That method clears the certificate selection and queries the key stores again, so a certificate the user had just clicked would lose its highlight every second, and the key-store lookup would run constantly. So I add a boolean field, updatingProviders, that is true only while the swap runs. The listener in init() calls onSelectAvailableProvider only when the flag is false. A try/finally around the swap resets the flag even if something in the table code throws. These internal selection changes are bookkeeping, not a choice by the user, and the certificates already shown for that provider are still correct.

An alternative the code suggests would be to compare the old and new lists and skip the swap when they look alike. That only avoids the symptom in the quiet case. The moment anything changes the stale index problem is back, so the lookup-by-provider approach is needed anyway. Another option would be to let the reselection go through the listener and reload certificates whenever the index moves. That would throw away the user's certificate selection each time another token comes or goes, for a provider whose certificates have not changed.

To find the provider again I need a notion of sameness. I do not know whether AvailableProvider overrides equals; the poller probably builds new instances on each pass, so identity certainly will not work. The table shows getType() and getDescription(), which are what the user recognises a provider by. So I compare those two with java.util.Objects.equals, written fully qualified in the way the file already writes java.awt.EventQueue and java.security.cert.X509Certificate, which avoids an import. Two providers could share both values, for example two identical tokens. For that case I try the previously selected row first, and accept it if it is in range and matches. Only otherwise do I scan from the top for the first match. A helper, indexOfProvider, returns -1 when the provider is null, the list is null, or no entry matches.

The provider I look up is the availableProvider field, not a fresh getEntitySelected call. onSelectAvailableProvider assigns that field on every selection change outside the swap, so it names the provider whose certificates are currently listed. It becomes null when the selection is cleared, so a cleared selection stays cleared after the poll. The previous row comes from tblAvailableProviders.getSelectedRow(), read before the list changes.

When the provider has vanished, I set availableProvider to null and clear the certificate selection. I also replace keyStoresHelpersAvailable with an empty list and repaint the certificate table. This runs outside the flag on purpose. Clearing the certificate selection fires onSelectCertificate with null, which the method ignores, so keyStoreHelper, the summary panel and the OK button stay as they are. That matches the file's existing rule that a cleared selection never undoes an earlier choice, and getKeyStoreHelper keeps returning what it returns today. The empty list goes only to the certificate table, and only when a provider really was selected and is now missing. When nothing was selected, the certificate table keeps what it showed, as it does now after a manual deselect.

The same mismatch has two smaller routes inside onSelectAvailableProvider. When the new provider has no certificates, keyStoresHelpersAvailable is already the empty list, but the table is not repainted before the alert appears. The old provider's rows can stay painted behind the message. I call tblCertificates.updateUI() before clearing the provider selection in that branch. When getKeyStoresHelpersAvailable throws, the assignment never happens, so the previous provider's list stays in the field while the new provider is highlighted. In the catch block I set the list to empty and repaint before logging and showing the error. The provider selection still stays as it is there, as the existing comment says.

Several comments have to follow. The availableProvider field comment gains a sentence saying the poller reads it too. The new flag gets its own comment. The comment above the poller in start() no longer says the pass just replaces the field and calls updateUI; it says the list goes to onProvidersLoaded, which keeps the selection. The comments in the empty and catch branches describe the repaint. The listener in init() explains why it skips swaps. The comment in the poller about handing the result to the event thread stays true. The reset() comment about the cleared selection running onSelectAvailableProvider also stays true, because the flag is false there.

Some things stay as they are. The loading thread's own invokeLater still calls updateUI on the providers table. The polling interval, the error logging and doClose are untouched, and so are the order start, getReturnStatus and getKeyStoreHelper that the caller relies on. Everything in onProvidersLoaded runs on the event thread, as the old swap did, so the flag needs no synchronisation.

A test should pin several cases. With [A, B] and B selected, a poll returning [B, A] leaves B selected at row 0 and does not call the key-store lookup again. A previously selected certificate row stays selected. A poll returning [A] clears the provider selection and empties the certificate table, while getKeyStoreHelper still returns the earlier choice. A poll with no selection leaves the selection empty. With two providers equal in type and description, the originally selected row keeps the selection. Finally, a key-store lookup that throws leaves the certificate table empty instead of showing the previous provider's certificates.

@@ -73,9 +73,15 @@
 	private KeyStoreHelper keyStoreHelper = null;
 	private int returnStatus = RET_CANCEL;
 	/**
-	 * The provider row selected most recently, read again on every provider selection change.
+	 * The provider row selected most recently, read again on every provider selection change. The
+	 * poller also reads it to find that provider again in each fresh list.
 	 */
 	private AvailableProvider availableProvider;
+	/**
+	 * True while onProvidersLoaded swaps the providers list and restores the selection, so the
+	 * provider listener does not treat those internal selection changes as a choice by the user.
+	 */
+	private boolean updatingProviders = false;
 	/**
 	 * Read directly by the certificate table model. It stays null until reset() or a provider
 	 * selection fills it.
@@ -505,8 +511,8 @@
 			final DlgLoading loading = new DlgLoading(this, true);
 
 			// Polls the available providers about once a second until stop() is called from
-			// doClose. Each pass replaces availableProviders on the event thread. The provider table
-			// model reads that field through getEntities, so the new list appears after updateUI.
+			// doClose. Each pass hands the fresh list to onProvidersLoaded on the event thread,
+			// which replaces availableProviders and keeps the selected provider selected in it.
 			certificateFinder = new CertificateFinder() {
 				@Override
 				public void run() {
@@ -557,8 +563,7 @@
 								java.awt.EventQueue.invokeLater(new Runnable() {
 									@Override
 									public void run() {
-										availableProviders = providers;
-										tblAvailableProviders.updateUI();
+										onProvidersLoaded(providers);
 									}
 								});
 							} catch (Exception e) {
@@ -633,6 +638,69 @@
 		super.dispose();
 	}
 
+	/**
+	 * Takes a freshly polled providers list on the event thread. The provider selected before the
+	 * swap stays selected wherever it now sits in the list, without reloading its certificates. If
+	 * it is no longer in the list, the provider selection is cleared and the certificate table is
+	 * emptied, because those certificates belonged to a provider that has gone. keyStoreHelper and
+	 * the summary are left as they were.
+	 */
+	private void onProvidersLoaded(List<AvailableProvider> providers) {
+		int previousRow = tblAvailableProviders.getSelectedRow();
+		int newRow = indexOfProvider(providers, availableProvider, previousRow);
+
+		updatingProviders = true;
+		try {
+			availableProviders = providers;
+			// fireTableDataChanged clears the table selection, so the row is selected again
+			// afterwards. The flag keeps both changes from reaching onSelectAvailableProvider.
+			tblAvailableProvidersModel.fireTableDataChanged();
+
+			if (newRow >= 0) {
+				tblAvailableProviders.getSelectionModel().setSelectionInterval(newRow, newRow);
+			}
+		} finally {
+			updatingProviders = false;
+		}
+
+		if (availableProvider != null && newRow < 0) {
+			availableProvider = null;
+			tblCertificates.getSelectionModel().clearSelection();
+			keyStoresHelpersAvailable = new ArrayList<KeyStoreHelper>();
+			tblCertificates.updateUI();
+		}
+
+		tblAvailableProviders.updateUI();
+	}
+
+	/**
+	 * Finds the provider in the list by type and description. The row it had before is tried
+	 * first, so two providers that look the same keep their places. Returns -1 when the provider is
+	 * null or no longer listed.
+	 */
+	private int indexOfProvider(List<AvailableProvider> providers, AvailableProvider provider, int preferredRow) {
+		if (provider == null || providers == null) {
+			return -1;
+		}
+
+		if (preferredRow >= 0 && preferredRow < providers.size() && isSameProvider(providers.get(preferredRow), provider)) {
+			return preferredRow;
+		}
+
+		for (int i = 0; i < providers.size(); i++) {
+			if (isSameProvider(providers.get(i), provider)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isSameProvider(AvailableProvider first, AvailableProvider second) {
+		return java.util.Objects.equals(first.getType(), second.getType())
+				&& java.util.Objects.equals(first.getDescription(), second.getDescription());
+	}
+
 	private void onSelectAvailableProvider() {
 		// Clearing this selection fires the certificate listener with no row selected.
 		// onSelectCertificate ignores null, so keyStoreHelper and the summary stay as they were.
@@ -655,13 +723,18 @@
 						tblCertificates.getSelectionModel().setSelectionInterval(0, 0);
 					}
 				} else {
-					// Clearing the selection here runs this method again, and the second run stops
-					// at the null check.
+					// The empty list is painted at once, so no rows of an earlier provider stay on
+					// screen. Clearing the selection here runs this method again, and the second
+					// run stops at the null check.
+					tblCertificates.updateUI();
 					tblAvailableProviders.getSelectionModel().clearSelection();
 					JFrameUtils.showAlerta("Nenhum certicado disponível", "Não foi possível encontrar nenhum certificado disponível para o provider selecionado!", this);
 				}
 			} catch (Exception e) {
-				// The error is logged and shown, and the provider selection stays as it is.
+				// The error is logged and shown, and the provider selection stays as it is. The
+				// certificate table is emptied, since the list it held belongs to another provider.
+				keyStoresHelpersAvailable = new ArrayList<KeyStoreHelper>();
+				tblCertificates.updateUI();
 				PeldedexLogger.instance().log(Level.SEVERE, "Ocorreu um erro ao obter os providers disponíveis. " + e.getMessage());
 				JFrameUtils.showErro("Erro", e.getMessage());
 			}
@@ -755,7 +828,11 @@
 		tblAvailableProviders.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				onSelectAvailableProvider();
+				// Selection changes made while a fresh providers list is swapped in are not a choice
+				// by the user and must not reload the certificates.
+				if (!updatingProviders) {
+					onSelectAvailableProvider();
+				}
 			}
 		});
 
